The store product page forgets its list whenever its view is torn down and rebuilt, for example when the store detail pager drops the page and the user swipes back to it. Each time, the page shows the loading spinner again and asks the server for the same products once more. A list that arrives after the view has been torn down crashes the page, because the bound views are already released by then. Once a store's products have arrived, the page should show them again straight away. A late result should be kept, not cause a crash.

Today the page does all of its work inside onViewCreated. It sets the empty image, calls initRecycler to build a fresh StoreProductAdapter on the new RecyclerView, reads mStoreId from the arguments, switches mLoadLayout to status 4 (loading) and calls presenter.getStoreProductList. When the presenter answers, showStoreProductList writes straight into the views: status 0 and setNewData for a non-empty list, or status 1 (empty) otherwise. Nothing about the answer is kept on the fragment itself. The only long-lived state is mStoreId, mContext, the unbinder and the references to the bound views and the adapter.

That matters because a fragment's view can be destroyed and rebuilt many times while the fragment object lives on. The store detail screen builds this page with StoreProductFragment.newInstance(mStoreId) and adds it to a list of pages, which most likely feeds a pager. Pagers routinely destroy the views of pages that are far enough off screen. Every time the user comes back, onViewCreated runs again from the top. The page shows the spinner and asks again for a list it already had.

The second half of the problem comes from onDestroyView. It calls unbinder.unbind(), and a ButterKnife unbinder nulls out the bound fields, here mRvProduct and mLoadLayout. If the request is still in flight at that moment, the answer lands in showStoreProductList with mLoadLayout == null. The first statement on either branch is mLoadLayout.setStatus(...), so the page throws a NullPointerException. Whether the presenter still passes results on after the view goes away depends on the MVP base class, which I still have to check. Nothing in this page stops it from doing so, so I treat the crash as real.

Here is a concrete case: store 7 with three products. Under the present lines, the first visit shows the spinner and then three rows with status 0. Swiping two pages away and back shows the spinner again and sends a second getStoreProductList(mContext, 7). If the user leaves the page while that first request is still out and the answer comes back in between, setStatus(0) is called on null. Under the new lines, the first visit looks the same. The return visit shows status 0 and the three rows immediately, with no request. The late answer is simply kept and shown by the next view.

The fix keeps the answer on the fragment instead of only on the view. I add two fields next to mStoreId: mProducts, the last list handed to showStoreProductList, and mProductsLoaded, which says that an answer has arrived at all. I need the flag because a null or empty list is a valid answer that means "this store has no products". I cannot tell "not asked yet" apart from "asked, and the answer was null" by looking at mProducts alone.

The drawing logic moves out of showStoreProductList into a small private method, bindProducts. It applies mProducts to the current view with exactly the old rules. A non-null list with size() > 0 gives status 0 and setNewData, and anything else gives status 1. Both callers then share one definition of what "showing the list" means. showStoreProductList first records the data and sets the flag, then returns early if mLoadLayout or mAdapter is null, and only otherwise calls bindProducts. onViewCreated still builds the recycler first. If mProductsLoaded is already true, it calls bindProducts instead of setting the loading status and asking the presenter.

onDestroyView also sets mAdapter to null after unbinding. The adapter is attached to the RecyclerView that was just released. Keeping it around would let a late answer fill an adapter no one can see while mLoadLayout is null anyway. Clearing it keeps the two early-return conditions consistent. It also matches what onViewCreated does anyway, which is build a new adapter for every new view.

I considered another way, suggested by the code itself: remember that a request was sent and never send it again for this fragment. I decided against it. StoreHomeView has no error callback this page implements. If a request never answers, such a flag would leave the page stuck on the spinner forever, even across rebuilds. Today a rebuilt view at least asks again, and that behaviour acts as a retry. So the new rule is narrower. Skip the request only once an answer has actually arrived, and keep asking on each new view until one does. Two answers arriving for overlapping requests are harmless. The second one just replaces mProducts and redraws the same kind of content.

I also thought about keeping the list in saved instance state so it survives a configuration change. That would need StoreProductListBean to be parcelable or serializable, and I cannot assume that. It would also be a separate concern: after recreation the fragment object is new, its fields start fresh, and fetching again is correct there. Retaining the list only for the life of the fragment instance is the gap that actually exists.

The case without arguments stays as it is. No adapter is built, no status is set and nothing is requested. If showStoreProductList were somehow called anyway, it used to hit mAdapter.setNewData on null for a non-empty list. Now it returns early because mAdapter is null. That is a side effect of the same guard, not a new behaviour anyone relies on. mStoreId is still read from the arguments on every onViewCreated. The arguments are fixed per instance, so the kept list always belongs to the same store.

The item click listener reads mAdapter.getData().get(position). On a rebuilt view that adapter was filled by bindProducts from mProducts, so positions still line up with what is displayed. Clicks can only happen while a view exists, so mAdapter is never null there. The rv_technician binding, the newInstance signature and the "store_id" key stay untouched. Callers that build the page and tests that look up R.id.rv_technician see the same views and ids.

Some comments have to change with the code. The file header says onViewCreated always switches to loading and asks the presenter, and that showStoreProductList fills the adapter or shows empty. Both need rewording to describe the first visit and the kept list. The remark in onViewCreated that the adapter is built "before the request" becomes "built first, so either path finds an adapter". The example about 0 versus 3 products moves with the logic into the doc comment of bindProducts.

A test should pin down three things. Deliver a list of three products, destroy the view and create it again. The page must be at status 0 with three rows, and getStoreProductList must have been called only once. Deliver an empty list and do the same: the rebuilt view must be at status 1 without a new request. Call showStoreProductList between onDestroyView and the next onViewCreated. Nothing may throw, and the next view must show that list rather than the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's product list on its own page, with a LoadingLayout for the loading and empty
- * states. onViewCreated sets the empty image, builds the adapter, switches to the loading status
- * and asks StoreHomePresenter for the product list. showStoreProductList then either fills the
- * adapter or switches to the empty status. Tapping a product opens its detail page, and the other
- * StoreHomeView callbacks are empty.
+ * states. onViewCreated sets the empty image and builds the adapter. Until a list has arrived it
+ * switches to the loading status and asks StoreHomePresenter for the product list; once one has
+ * arrived, a rebuilt view shows that list again instead of asking anew. showStoreProductList
+ * keeps the list and, while a view exists, either fills the adapter or switches to the empty
+ * status. Tapping a product opens its detail page, and the other StoreHomeView callbacks are
+ * empty.
  */
 package com.daltanor.appointment.fragment;
 
@@ -61,6 +63,18 @@
     private int mStoreId;
 
     /**
+     * The last list delivered to showStoreProductList, kept on the fragment rather than the view
+     * so that it outlives onDestroyView. Only meaningful once mProductsLoaded is true; it may then
+     * still be null or empty, which means the store has no products.
+     */
+    private List<StoreProductListBean> mProducts;
+    /**
+     * True once showStoreProductList has been called for this fragment instance. A rebuilt view
+     * uses it to show mProducts directly instead of the loading status.
+     */
+    private boolean mProductsLoaded;
+
+    /**
      * The id is stored as a boxed Integer and read back with getInt in onViewCreated, which gives
      * 0 if the key is missing.
      */
@@ -94,12 +108,21 @@
         mLoadLayout.setEmptyImage(R.mipmap.ic_store_product_none);
         // With no arguments the adapter is never built and the loading status is never set.
         if(getArguments() != null ){
-            // Built before the request, so showStoreProductList finds an adapter to fill.
+            // Built first, so both bindProducts here and showStoreProductList find an adapter to
+            // fill.
             initRecycler();
             mStoreId = getArguments().getInt("store_id");
-            // loading
-            mLoadLayout.setStatus(4);
-            presenter.getStoreProductList(mContext, mStoreId);
+            if(mProductsLoaded){
+                // The list already arrived for an earlier view, for example before a pager dropped
+                // this page and built it again. Show it without asking again.
+                bindProducts();
+            }else {
+                // loading
+                mLoadLayout.setStatus(4);
+                // Asked again for each new view until a list arrives, so a request that never
+                // answered is retried when the page is rebuilt.
+                presenter.getStoreProductList(mContext, mStoreId);
+            }
         }
     }
 
@@ -118,27 +141,42 @@
         });
     }
 
-    @Override
-    public void showStoreResult(StoreConfigBean data) {
-
-    }
-
-    @Override
-    public void showTechnicianResult(List<TechnicianBean> data) {
-
-    }
-
-    @Override
-    public void showStoreProductList(List<StoreProductListBean> data) {
-        // A null list and an empty one both lead to the empty status. For example, 0 products
-        // shows ic_store_product_none, while 3 products sets status 0 and fills three rows.
-        if(data != null && data.size() > 0){
+    /**
+     * Shows mProducts on the current view. A null list and an empty one both lead to the empty
+     * status. For example, 0 products shows ic_store_product_none, while 3 products sets status 0
+     * and fills three rows.
+     */
+    private void bindProducts() {
+        if(mProducts != null && mProducts.size() > 0){
             mLoadLayout.setStatus(0);
-            mAdapter.setNewData(data);
+            mAdapter.setNewData(mProducts);
         }else {
             // empty
             mLoadLayout.setStatus(1);
         }
+    }
+
+    @Override
+    public void showStoreResult(StoreConfigBean data) {
+
+    }
+
+    @Override
+    public void showTechnicianResult(List<TechnicianBean> data) {
+
+    }
+
+    @Override
+    public void showStoreProductList(List<StoreProductListBean> data) {
+        // Kept first, so a list that arrives while there is no view is still shown by the next one.
+        mProducts = data;
+        mProductsLoaded = true;
+        // After onDestroyView the bound views are null and the adapter has been dropped with the
+        // old list view; the next onViewCreated shows the kept list instead.
+        if(mLoadLayout == null || mAdapter == null){
+            return;
+        }
+        bindProducts();
     }
 
     @Override
@@ -162,5 +200,8 @@
         // Releases the bound views. A second call would throw, so this runs once for each created
         // view.
         unbinder.unbind();
+        // The adapter belongs to the list view that was just released; the next view builds its
+        // own, and showStoreProductList only keeps the data until then.
+        mAdapter = null;
     }
 }
